Simplify how the career list's drag callback handles moves. The current-job branch and the past-job branch of onMove are near copies: each repeats the same long cast to read a row's job status, and each has its own pipeline for turning adapter positions into positions within the group. A fix to one branch can easily miss the other, and the actual rule is hard to read. Each of those two steps should be written once. Dragging must behave exactly as it does today: same accepted and rejected moves, same values passed to each use case.

onMove snapshots the store rows into list and then tests the two adapter positions twice, first against JobStatus.CURRENT_JOB and then against JobStatus.PAST_JOB. When both rows match a status, it pairs every row with its index, filters the pairs down to that status, and looks up fromPos and toPos among the remaining pairs. The two lookup results go to the use case for that status. Any other combination falls through to return false.

The logic is sound, but it is written out too many times. The expression that casts a row to CareerListEvent.ContentItem.DraggableContent and reads taltaTiaItem?.jobStatus appears six times: twice in each condition and once in each filter. The mapIndexed, filter and indexOfFirst chain appears twice, and the copies differ only in the status constant, the use case and the lambda parameter name. If the way a row exposes its status changes, six places have to change together, and missing one would break a single group without any obvious sign.

The rows themselves are never needed after the snapshot; only their statuses are. So I take the snapshot as jobStatuses, doing the cast once inside the existing map over the store indices. A row that is not DraggableContent becomes null there, which matches neither constant, just as the safe cast behaves in the conditions now. The store is still read once per index, in the same order, and the assumption that store order matches adapter positions still holds the same weight.

The second repeated step is the translation into a position within the group. The index of a row among the rows that share its status is simply the number of such rows above it. That lets me replace the pair building, filtering and searching with a small private extension, positionInGroup, which takes the rows before a position and counts those whose status equals the status at that position. It does not need the status as a parameter, because the list already holds it at that position.

Take the rows [header, A, B, header, C], where A and B are current jobs and C is a past job, and drag row 2 onto row 1. Today the filtered pairs are (1, A) and (2, B), so the lookups give 1 for fromPos and 0 for toPos, and the current-job use case receives (1, 0). With the new lines, jobStatuses is null, CURRENT_JOB, CURRENT_JOB, null, PAST_JOB. One of the two rows above row 2 is current, and none above row 1 is, so the use case again receives (1, 0). Dragging row 2 onto row 4 fails both conditions before and after, and returns false.

The counting also holds when a group is not contiguous. With the rows [A, header, P, B], where A and B are current and P is past, dragging row 3 onto row 0 currently filters to the pairs (0, A) and (3, B) and yields (1, 0). Counting gives one current row among the three above row 3, and none above row 0, which is the same pair. Nothing in the new helper relies on headers separating the groups neatly.

I considered going further and collapsing both conditions into one check that the two statuses are equal, followed by a when that picks the use case. That check needs an extra null guard, because two headers would otherwise compare as equal. It would also read the target status for any draggable source, whereas the present conditions read it only when the source is a current or past job. Keeping two short conditions preserves that evaluation exactly, and each use case stays next to the status it serves. What remains repeated is only a comparison and a call.

The out-of-range case deserves care, since adapterPosition can return -1 when a holder has no position. Today list[fromPos] throws for -1, and list[toPos] throws for -1 only if the source row has a matching status. Indexing jobStatuses with the same short-circuiting conditions keeps both outcomes, and positionInGroup is only reached after both positions have been read successfully. Turning such a move into a quiet rejection may be worth discussing, but it would be a behaviour change and does not belong here.

Nothing outside the class should notice. DraggableTaltaTiaFragmentInjector constructs the callback and DraggableTaltaTiaFragment holds it in a property, so I leave the constructor and the overridden signatures alone, and the helper is private. The file header says that each move snapshots the rows, which would no longer be accurate, so I reword it to speak of job statuses. The example in the past-job branch describes the filtered index list, so it also needs rewording, while its values stay the same.

Tests should pin the values handed to the use cases rather than the helper itself. The two examples above cover the current group, and [A, header, P, Q] with row 3 dragged onto row 2 should give (1, 0) to the past-job use case and nothing to the other one. A downward drag in each group guards against swapped arguments. A mixed-status move and a header dragged onto another header should both return false without calling either use case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag rows of the career list up and down, but only to reorder rows within the same
- * job-status group. Each move snapshots the rows of CareerListStore and checks that both rows are
- * draggable with the same status, current or past. It then turns the two adapter positions into
+ * job-status group. Each move snapshots the job status of every CareerListStore row and checks that
+ * both are draggable with one status, current or past. It then turns the two adapter positions into
  * positions within that group and passes them to the matching use case. The row is not moved here,
  * and swiping is off.
  */
@@ -33,49 +33,34 @@
         val toPos = target.adapterPosition
         // The rows are read from the store by index, so this assumes store order matches adapter
         // positions.
-        val list = (0 until myPageTaltaTiaStore.size).map { myPageTaltaTiaStore.get(it) }
+        // A row that is not draggable has the status null.
+        val jobStatuses = (0 until myPageTaltaTiaStore.size).map {
+            (myPageTaltaTiaStore.get(it) as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus
+        }
 
         // 移動元、移動先が両方とも現職だったらreorder currents, それ以外の場合は入れ替えません。
-        if ((list[fromPos] as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.CURRENT_JOB &&
-            (list[toPos] as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.CURRENT_JOB
-        ) {
+        if (jobStatuses[fromPos] == JobStatus.CURRENT_JOB && jobStatuses[toPos] == JobStatus.CURRENT_JOB) {
             // Turns adapter positions into positions among current-job rows only. Example: with
             // the rows [header, A, B, header, C], where A and B are current, dragging row 2 onto
             // row 1 runs the use case with (1, 0).
-            return list.mapIndexed { i, e -> i to e }
-                // 現職のものの、リスト上の位置だけを取り出した場合の、fromPos位置とtoPos位置の場合、なにはfromPos, toPosにとってどれか考える
-                .filter { (_, item) ->
-                    (item as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.CURRENT_JOB
-                }
-                .let { currents ->
-                    updateCurrentTaltaTiaUseCase.subscribe(
-                        currents.indexOfFirst { (i, _) -> fromPos == i },
-                        currents.indexOfFirst { (i, _) -> toPos == i }
-                    )
-                    // Returning true tells ItemTouchHelper the move was accepted, although this
-                    // method neither edits the store nor notifies the adapter.
-                    true
-                }
+            updateCurrentTaltaTiaUseCase.subscribe(
+                jobStatuses.positionInGroup(fromPos),
+                jobStatuses.positionInGroup(toPos)
+            )
+            // Returning true tells ItemTouchHelper the move was accepted, although this
+            // method neither edits the store nor notifies the adapter.
+            return true
         }
 
         // 移動元、移動先が両方とも前職だったらreorder pasts, それ以外の場合は入れ替えません。
-        if ((list[fromPos] as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.PAST_JOB &&
-            (list[toPos] as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.PAST_JOB
-        ) {
-            // Example: with the rows [A, header, P, Q], where P and Q are past jobs, the past rows
-            // keep indices [2, 3], so dragging row 3 onto row 2 calls the use case with (1, 0).
-            return list.mapIndexed { i, e -> i to e }
-                // 前職のものの、リスト上の位置だけを取り出した場合の、fromPos位置とtoPos位置の場合、なにはfromPos, toPosにとってどれか考える
-                .filter { (_, item) ->
-                    (item as? CareerListEvent.ContentItem.DraggableContent)?.taltaTiaItem?.jobStatus == JobStatus.PAST_JOB
-                }
-                .let { pasts ->
-                    updatePastTaltaTiaUseCase.subscribe(
-                        pasts.indexOfFirst { (i, _) -> fromPos == i },
-                        pasts.indexOfFirst { (i, _) -> toPos == i }
-                    )
-                    true
-                }
+        if (jobStatuses[fromPos] == JobStatus.PAST_JOB && jobStatuses[toPos] == JobStatus.PAST_JOB) {
+            // Example: with the rows [A, header, P, Q], where P and Q are past jobs, dragging row 3
+            // onto row 2 calls the use case with (1, 0).
+            updatePastTaltaTiaUseCase.subscribe(
+                jobStatuses.positionInGroup(fromPos),
+                jobStatuses.positionInGroup(toPos)
+            )
+            return true
         }
 
         // Mixed statuses, headers or other non-draggable rows reject the move, so a row can never
@@ -84,6 +69,13 @@
     }
 
     /**
+     * Position of the row at [position] among the rows with the same job status, which is the number
+     * of such rows above it.
+     */
+    private fun List<JobStatus?>.positionInGroup(position: Int): Int =
+        take(position).count { it == this[position] }
+
+    /**
      * Never called, since the swipe directions are 0.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
